Rows in the rush-buy list look the same whether an item has hundreds left, three left or none. A sold-out item still shows its picture, price and countdown at full strength, with the stock line merely filling in a zero, so shoppers only learn the truth by reading the small print or opening the item.

Make sold-out rows obvious: the stock line should read 已抢光, and the picture, price and countdown should look faded. When ten or fewer remain, show the stock line in the same red as the reward amount. Other rows, and tapping any row, should stay as they are.

The row treats remaining stock as plain text. The bind passes huodong_stock to the mall_stock_format2 string and puts the result in tvSurplus, and nothing else in the row reacts to the number. An item with "0" gets the same sentence as one with "250", only with a different figure in it. For a rush sale that is the most important fact about the row, so I want the bind to understand the stock as a number and let the row's look follow from it.

The stock has to become an integer first. The file's own description says the row's numeric text comes from string fields, so I parse it once near the top of the bind. I do not use a plain toInt here: today an empty or odd stock value is only formatted and never parsed, and a strict parse would turn a harmless oddity into a crash. A safe call plus toIntOrNull gives null for a missing, empty or non-integer value, and null means the row keeps its present look. A value like "3.0" also falls into that group, which is acceptable because guessing at it could wrongly mark an item as sold out.

That leaves three cases. Zero or less is sold out, and I include negatives because an oversold counter is as unavailable as an empty one. One to ten is low stock. Anything above ten, and anything that does not parse, is the ordinary case. Ten is a presentation choice with no server setting behind it, so it belongs in a named constant where it is easy to change.

For low stock I need the red already used on the reward amount. Setting the text colour on tvSurplus would work once and then leak: row views are reused, so a later ordinary item would inherit the red unless I also restored the layout's colour, which this class does not know. A ForegroundColorSpan travels with the text and vanishes when the next text is set, so there is nothing to restore. I colour the whole stock line and do not hunt for the digits inside it, because the string resource owns the wording and I do not want to depend on where the number lands.

The reward text already builds exactly that kind of span inline, with the colour parsed on each bind. Copying that block for the stock line would leave two places to keep in step, so I move the span building into one small function that takes a text and a range, and hold the parsed colour once for the class. The reward keeps its range and its span flag. With a commission of "3" the text is 奖励3元, four characters long, and the coloured range runs from 2 to 3 both before and after, so only the digit is red.

For sold-out rows, fading the entire itemView is tempting because it is a single assignment. I avoid it for two reasons. It would fade the 已抢光 message along with everything else, and the list's default item animations probably drive the alpha of the row view themselves, so the two would fight. Fading ivBanner, tvPrice and tvCountDown separately keeps the message crisp and touches only the parts that advertise the offer. I also prefer fading the countdown to hiding it, since hiding it could leave a gap or a stray label in the layout.

Unlike a span, alpha does stick to a reused view. The bind therefore has to write it for every row, with 1f for anything not sold out, or scrolling would leave ordinary items faded. This assumes the layout does not give those three views an alpha of its own, which is worth a quick check.

Take huodong_stock "0". Today tvSurplus shows the resource's sentence with 0 in it and the picture is at full strength. Afterwards it shows 已抢光 and the three views sit at 0.4. With "7" the sentence is the same as today but red from end to end, and the alpha is 1. With "11" or an empty string the line is the same plain string as now.

The sold-out wording is a literal in the class, in line with the 奖励 and 元 literals in the reward text. A string resource would be the tidier home if the app is ever translated, but the neighbouring texts would have to move too. The constructor is untouched, so HpModuleParser, which builds the adapter for its "list" case from data.new_type, needs no change. The click handler also stays as it is, so a sold-out item still opens its detail page.

Tests should pin the boundaries: "0" and "-1" as sold out, "1" and "10" as red, "11", "" and "abc" as plain. The most valuable check binds a sold-out item and then a well-stocked one into the same holder, and asserts that all three alphas return to 1 and that the stock text carries no colour span. A reward check on the 2 to 3 range guards the shared span code.

@@ -3,9 +3,12 @@
  * and large rows show. All of the row's numeric text comes from string fields of the item, parsed
  * on each bind. The badge image depends only on newType, set when the adapter is built. Tapping a
  * row starts QiangGouGoodsDetailActivity with the item's product_id.
+ * The remaining stock also decides how the row looks: a sold-out item gets its own stock text and a
+ * faded offer, and an item that is nearly gone gets a highlighted stock line.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +30,9 @@
     CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_list) {
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpRushBuyBean.ItemsBean) {
         val itemView = holder.itemView
+        // A stock that is missing or not a whole number gives null, and the row then looks the same
+        // as one with plenty left.
+        val stock: Int? = item.huodong_stock?.toIntOrNull()
         // The visibility is computed before the view block: null or empty is_new means visible, a
         // parsed 0 means gone, and any other integer means visible.
         val newTypeVisibility: Int = if (TextUtils.isEmpty(item.is_new)) {
@@ -51,21 +57,10 @@
                 .into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
-            val reward =
-                SpannableString("奖励${item.commission}元")
+            val reward = "奖励${item.commission}元"
             // Only the amount between the two-character prefix and the one-character suffix is
             // coloured. For example, "奖励3元" colours index 2 alone.
-            reward.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        "#FF4D5B"
-                    )
-                ),
-                2,
-                reward.length - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvReward.text = reward
+            tvReward.text = highlight(reward, 2, reward.length - 1)
             // A commission that parses to 0.0 hides the reward text entirely instead of showing a
             // zero amount.
             tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
@@ -77,9 +72,13 @@
             // The value is multiplied by 1000 before setDeadline; for example, 3600 becomes
             // 3600000.
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
-            // huodong_stock is passed as the format argument of mall_stock_format2, so the string
-            // resource decides the wording around it.
-            tvSurplus.text = itemView.context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            tvSurplus.text = stockLine(itemView.context, item, stock)
+            // Row views are reused, so the alpha is written for every item and not only for the
+            // sold-out ones.
+            val offerAlpha = if (isSoldOut(stock)) SOLD_OUT_ALPHA else 1f
+            ivBanner.alpha = offerAlpha
+            tvPrice.alpha = offerAlpha
+            tvCountDown.alpha = offerAlpha
         }
     }
 
@@ -88,4 +87,28 @@
             context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
         }
     }
+
+    private fun isSoldOut(stock: Int?): Boolean = stock != null && stock <= 0
+
+    // Unless the item is sold out, huodong_stock is passed as the format argument of
+    // mall_stock_format2, so the string resource decides the wording around it.
+    private fun stockLine(context: Context, item: HpRushBuyBean.ItemsBean, stock: Int?): CharSequence {
+        if (isSoldOut(stock)) return SOLD_OUT_TEXT
+        val line = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+        return if (stock != null && stock <= LOW_STOCK_LIMIT) highlight(line, 0, line.length) else line
+    }
+
+    // Colours the characters from start (inclusive) to end (exclusive).
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF4D5B")
+        const val LOW_STOCK_LIMIT = 10
+        const val SOLD_OUT_TEXT = "已抢光"
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
